The mesh status parsers misjudge where their records end. When reading all line modes, the three header bytes count toward the number of modes, so a message with one to three bytes beyond its last whole mode throws instead of returning the modes it holds. When reading routine names, a name of 128 bytes or more, or a routine number of 0xFF, throws the parser out of step, and names go missing or land under wrong numbers. Every complete record should be returned correctly and an incomplete trailing one left out. Well-formed messages must keep giving the same results and keys.

Both list parsers have the same kind of fault: they work out record boundaries from something other than what the message says. The mode parser derives its count from a length that still includes the header. The name parser derives its state from byte values that the message itself may contain. Either way, one unusual byte or length spoils the result for data that is perfectly readable.

In `toAllLineModes` the loop runs `status.length / LINE_MODE_AMOUNT_OF_BYTES` times, while the modes only start at index 3. For an 11-byte array that happens to work, since 11 / 4 is 2 and the two modes fill indices 3-6 and 7-10. The three header bytes are lost in the rounding. With one more byte the rounding no longer hides them, and the loop asks for a mode that is not there.

Take 8 bytes: a header, one full mode at indices 3-6 and one stray byte at index 7. Today 8 / 4 gives 2, so the second pass reads index 7 as an outlet number and then index 8, which is out of range. The whole call throws and the valid first mode is lost with it. Taking the starting index off first gives (8 - 3) / 4, which is 1, and that mode is returned. The 11-byte case gives (11 - 3) / 4, still 2.

Very short arrays need a check because the subtraction can go negative. For lengths 0 to 2 the quotient of -3, -2 or -1 by 4 truncates to 0 in Java, so the loop does not run, as is the case now. Lengths 4 to 6 change from an exception to an empty list. `DataHandler.kt` takes the result as a list, so an empty one is something it can hold, though whether it treats no modes specially still has to be checked. I use `LINE_MODE_OUTLET_NUMBER_INDEX` for the subtraction because it is where the first mode begins, and the routine header constant sits under a comment that reserves it for routines.

The name parser has two separate problems in its length byte. The first is sign. `routineNameLength` is a Java `byte`, so anything from 128 up is negative, and `routineNameLength - 1` is then below the right-hand side of the completion test as soon as the length has been read. The record is stored with an empty name, and the name bytes that follow are taken for new records. The second is the marker: `UNSET` is -1, which as a byte is exactly 0xFF. A length of 255 therefore looks as if it has not been read yet, and the first letter of the name is used as the length instead.

A concrete case is a header followed by 7, 130 and then 130 times the letter 'A', 135 bytes in all. At index 4 the length becomes -126, and the test compares -127 with 4 - 2 - 3, which is -1, so key 7 gets an empty list. The letters then supply a number of 65 and a length of 65, so 65 letters are stored under key 65, a routine nobody sent, and the remainder is dropped as incomplete. Read as unsigned, the name starts at index 5 and ends at 135, which equals the array length, so key 7 gets all 130 letters and nothing else is stored.

The routine number suffers from the same marker. With the header followed by 0xFF, 2, 'A', 'B', 5, 1, 'C', the first number is read but still counts as unset, so 2 replaces it and 'A' becomes a length of 65. The array ends long before that, and the map comes back empty, without even the healthy record for 5. Handled as a proper number, 0xFF yields 'A', 'B' and the next record yields 'C' under 5.

The smallest repair would widen both variables to `int` and mask what is read, so that -1 can no longer collide. That would work, but it keeps the per-byte state and the completion test that balances `i` against `bytesProcessed`, a prefix constant and a header constant. That arithmetic is the reason `LINE_PREFIX` needs an explanation at all. I prefer to handle one whole record per pass: read its two leading bytes, compute where the name ends, store it, and continue from there. No value has to mean unset, so both constants can go. Copying the name out is a small private helper, the boxing counterpart of `toPrimitives`.

An incomplete record is still left out. If fewer than two bytes remain the loop stops, and if the computed end lies past the array it breaks before storing anything. An end equal to the array length is complete, so the comparison has to be strictly greater. A length of 0 gives a name end equal to its start and an empty list, as today, and a repeated number still replaces the earlier entry because `put` is unchanged.

Keys must not move. Today a number of 200 reaches `put` as a signed byte and is stored under -56, and other code probably looks names up with the same signed value. I therefore mask only the length and leave the number signed, which puts 0xFF under -1. Each record still gets a list of its own. `LightZone` turns boxed name bytes into a UTF-8 string, so the element type stays `Byte` as well.

One side effect deserves thought: 0xFF bytes in the number position are currently skipped. If a sender fills the tail with them, two or more now read as number 0xFF with length 255, which runs past the end of any short message and is dropped, and a single one ends the loop. The outcome is the same. Filler between records would now be read as a record, but the described layout has no room for filler. The `ArrayIndexOutOfBoundsException` handler goes too, since every index is checked before it is used, and the old loop was bounded by the array length anyway.

Tests should pin down mode arrays of 3, 7, 8, 10 and 11 bytes, expecting 0, 1, 1, 1 and 2 modes. For names they should cover lengths 0, 127, 128 and 255, a number of 0xFF followed by an ordinary record, a number of 200 found under -56, and a last record one byte short. Two ordinary records in a row belong there as well, to show that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Parses raw status bytes from the mesh into LightZoneMode objects and routine name maps, and
  * reads the source device id from a response Bundle. Each parser skips a three-byte header. The
- * mode parsers read fixed offsets, while the name parser walks variable-length records and keeps
- * running state across its loop.
+ * mode parsers read fixed offsets, while the name parser walks variable-length records, one whole
+ * record at a time.
  */
 package nl.zenrivex.inliteapp.utils.mesh;
 
@@ -22,14 +22,13 @@
      */
     private static final int REQUEST_COMMAND_LENGTH = 3;
     /**
-     * Two header bytes counted as already consumed, so the completion test in toNameLineNames
-     * lines up with each record's offset.
+     * Each name record starts with a routine number byte and a name length byte.
      */
-    private static final int LINE_PREFIX = REQUEST_COMMAND_LENGTH - 1;
+    private static final int NAME_RECORD_PREFIX_LENGTH = 2;
     /**
-     * Marks a routine number or name length not yet read in the current record.
+     * Turns a signed length byte into its value from 0 to 255.
      */
-    private static final int UNSET = -1;
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     private static final int LINE_MODE_LENGTH = 6; //length without RTC timer byte
     private static final int LINE_MODE_AMOUNT_OF_BYTES = 4;
@@ -55,9 +54,11 @@
     public static ArrayList<LightZoneMode> toAllLineModes(byte[] status) {
         //In case of commandCharacteristic:
         ArrayList<LightZoneMode> lineModeStatuses = new ArrayList<>();
-        // Each mode takes four bytes from index 3 on, and the count is length / 4; an 11-byte
-        // array gives 2 modes, read from indices 3-6 and 7-10.
-        for (int i = 0; i < status.length / LINE_MODE_AMOUNT_OF_BYTES; i++) {
+        // Each mode takes four bytes from index 3 on, so the bytes before it are not counted; an
+        // 11-byte array gives 2 modes, read from indices 3-6 and 7-10. Bytes left over after the
+        // last whole mode are ignored.
+        int modeCount = (status.length - LINE_MODE_OUTLET_NUMBER_INDEX) / LINE_MODE_AMOUNT_OF_BYTES;
+        for (int i = 0; i < modeCount; i++) {
             lineModeStatuses.add(new LightZoneMode(status[LINE_MODE_OUTLET_NUMBER_INDEX + (i * LINE_MODE_AMOUNT_OF_BYTES)],
                     status[LINE_MODE_OUTPUT_MODE_INDEX + (i * LINE_MODE_AMOUNT_OF_BYTES)],
                     status[LINE_MODE_OUTPUT_STATE_INDEX + (i * LINE_MODE_AMOUNT_OF_BYTES)],
@@ -79,8 +80,10 @@
 
     /**
      * Walks records after the header: a routine number byte, a name length byte, then that many
-     * name bytes, mapping each number to its name bytes. A record still incomplete at the end of
-     * the array is not added, and a repeated number replaces the earlier entry.
+     * name bytes, mapping each number to its name bytes. The length is unsigned, so a name can
+     * take up to 255 bytes. The key keeps the sign of the number byte, so 0xFF is stored under -1.
+     * A record still incomplete at the end of the array is not added, and a repeated number
+     * replaces the earlier entry.
      */
     public static SparseArray<ArrayList<Byte>> toNameLineNames(byte[] responseArray) {
         SparseArray<ArrayList<Byte>> routineNames = new SparseArray<>();
@@ -88,41 +91,33 @@
         //2nd byte containing routine number and 3rd byte containing routine name length, followed by the actual ascii-formatted name
 
         //routine naming code
-        byte routineNumber = (byte) UNSET;
-        byte routineNameLength = (byte) UNSET;
-        ArrayList<Byte> bytes = new ArrayList<>();
-        int bytesProcessed = LINE_PREFIX; //starts with bytes consumed because the initial bits are for header information
-        try {
-            for (int i = REQUEST_COMMAND_LENGTH; i < responseArray.length; i++) {
-                if (routineNumber == (byte) UNSET) {
-                    routineNumber = responseArray[i];
-                } else if (routineNameLength == (byte) UNSET) {
-                    routineNameLength = responseArray[i];
-                } else {
-                    bytes.add(responseArray[i]);
-                }
-                // Example: after the header, bytes 5, 2, 'A', 'B' sit at indices 3 to 6; with
-                // bytesProcessed 2 the test is 1 <= i - 5, first true at i = 6, so key 5 maps to
-                // A, B.
-                if (routineNumber != (byte) UNSET && routineNameLength == (byte) 0 || routineNumber != (byte) UNSET && routineNameLength != (byte) UNSET && routineNameLength - 1 <= i - bytesProcessed - REQUEST_COMMAND_LENGTH) {
-                    //routine name complete, or routine hasn't been given a name
-                    routineNames.put(routineNumber, bytes);
-                    // Adds the number and length bytes plus the name; in the example
-                    // bytesProcessed becomes 6, so the next name starts at index 9.
-                    bytesProcessed = bytesProcessed + 2  + bytes.size();
-                    // A fresh list, because the stored one now belongs to the map.
-                    bytes = new ArrayList<>();
-
-                    routineNumber = (byte) UNSET;
-                    routineNameLength = (byte) UNSET;
-                }
+        int offset = REQUEST_COMMAND_LENGTH; //the initial bytes are for header information
+        while (offset + NAME_RECORD_PREFIX_LENGTH <= responseArray.length) {
+            byte routineNumber = responseArray[offset];
+            int nameStart = offset + NAME_RECORD_PREFIX_LENGTH;
+            int nameEnd = nameStart + (responseArray[offset + 1] & UNSIGNED_BYTE_MASK);
+            if (nameEnd > responseArray.length) {
+                //routine name runs past the end of the array, so the record is incomplete
+                break;
             }
-        } catch (ArrayIndexOutOfBoundsException e)
-        {
-            Log.w(TAG, "Couldn't translate bytes to line name info.");
+            // Example: after the header, bytes 5, 2, 'A', 'B' sit at indices 3 to 6; nameStart is
+            // 5 and nameEnd is 7, so key 5 maps to A, B and the next record starts at index 7.
+            routineNames.put(routineNumber, toByteList(responseArray, nameStart, nameEnd));
+            offset = nameEnd;
         }
         Log.i(TAG, "Found: " + routineNames.size() + " names.");
         return routineNames;
+    }
+
+    /**
+     * Boxes the bytes from start up to, but not including, end into a new list.
+     */
+    private static ArrayList<Byte> toByteList(byte[] source, int start, int end) {
+        ArrayList<Byte> bytes = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            bytes.add(source[i]);
+        }
+        return bytes;
     }
 
     public static byte[] toPrimitives(Byte[] oBytes) {
